A user-defined command that needs the device password always sends it as the last word of the SMS. Equipment that expects the password at the start or in the middle of a command cannot be addressed, unless the user types the real password into the text, where it goes stale when the device password changes.

Let users write {password} in the command text to mark where the password goes. Commands without that marker must send exactly what they send today, as must commands that need no password. Canned replies should still work when the marker stands before or after a known request.

Today smsText(device) knows two forms. When passwordNeeded is exactly 1 it returns the stored text, a space and the device password; for any other value it returns the stored text alone. The position of the password is therefore fixed by the string template, and nothing in the stored text can influence it.

The only workaround is to set passwordNeeded to something other than 1 and type the password into smsText by hand. That copies a value which belongs to the device into every such command, so a later password change silently breaks them. It also means that jsonObject, which writes smsText as stored, carries the real password inside the command text. A marker in the text avoids both problems, because the password is still read from the device each time the message is built.

I considered giving passwordNeeded more values, for example one for "password first". That fits the integer field, but it covers only fixed positions, and any other code that reads the field as a yes or no value would have to be checked. A separate position field would add a database column and a migration. A marker inside smsText needs neither: the entity keeps its columns, and the JSON keeps its keys. I pick {password} because it is readable and unlikely to occur in a real command. I make it a public constant on Command, so that an input screen can mention it without repeating the literal.

With smsText "Rele {password} 1", passwordNeeded 1 and password "1234", the present code returns "Rele {password} 1 1234", which is useless to the receiver. The new code returns "Rele 1234 1". With smsText "T?" and the same password, both versions return "T? 1234", because the branch that appends the password is still there for texts without the marker. Every occurrence of the marker is substituted, and the substitution is literal, so special characters in a password need no escaping.

The marker only has meaning when passwordNeeded is 1. If the flag has another value, the user has said that no password should be sent, and inserting one because of the text would contradict that. Such a command still goes out unchanged, braces included. I put this condition into one small private function, placesPassword, so that the outgoing text and the reply lookup cannot disagree about when the marker counts.

The reply lookup needs attention because responseText compares the raw smsText with "Kak dela?" and "T?". A command stored as "T? {password}" would send "T? 1234", the same message as plain "T?", yet it would get an empty string instead of the temperature listing. I therefore compare against the text with the marker taken out and the outer spaces trimmed, so both "T? {password}" and "{password} T?" find the listing. Trimming applies only when a marker was actually substituted. A stored "T? " with a trailing space matches nothing today, and it should keep matching nothing. A marker in the middle of "Kak dela?" leaves two spaces behind and gets no reply, which I accept, since that is a different message.

jsonObject needs no new behaviour. It writes smsText as stored, so the marker travels in the output and the device password does not. I add that to its comment, because someone could otherwise be tempted to write the built text there. The one visible difference for existing data is a command that already contains the literal {password} and has passwordNeeded 1: it now gets the substitution instead of an appended password. I consider that the intended reading of such a text.

Tests should pin the marker at the start, in the middle and at the end, two markers in one text, and a marker with passwordNeeded 0, which must stay literal. They should also check that "T?" still gives "T? 1234", and that "Kak dela?" gets the same canned reply with and without a trailing marker. Existing callers, such as the sending test that passes smsText "Kak dela?" to MockSmsSender, use no marker and take the old paths. The screens where users type commands probably deserve a hint about the marker, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a user-defined SMS command. Each row references a Device by its indexed deviceId
- * and is deleted along with that device. As an SmsCommandButton it builds the outgoing text, can
- * reply with canned text, reports a COMMAND result and writes chosen fields to JSON.
+ * and is deleted along with that device. As an SmsCommandButton it builds the outgoing text, with
+ * the device password at the end or wherever the text says {password}. It can also reply with
+ * canned text, reports a COMMAND result and writes chosen fields to JSON.
  */
 package ru.sc72.iksytal.model
 
@@ -36,17 +37,38 @@
 ) : SmsCommandButton
 {
 
-    // The password is appended only when passwordNeeded is exactly 1. For example, smsText "T?"
-    // with password "1234" gives "T? 1234". Any other value sends smsText unchanged.
-    override fun smsText(device: Device) = if (passwordNeeded == 1) "$smsText ${device.password}" else smsText
+    companion object
+    {
+        // Users type this in smsText to choose where the device password goes.
+        const val PASSWORD_PLACEHOLDER = "{password}"
+    }
 
-    // Exact, case-sensitive match on smsText; the device is ignored, and other texts get an empty
-    // string.
+    // The password is sent only when passwordNeeded is exactly 1. It replaces every {password} in
+    // smsText, or is appended if there is none. For example, with password "1234", smsText "T?"
+    // gives "T? 1234" and "Rele {password} 1" gives "Rele 1234 1". Any other value of
+    // passwordNeeded sends smsText unchanged, including a literal {password}.
+    override fun smsText(device: Device) = when
+    {
+        placesPassword() -> smsText.replace(PASSWORD_PLACEHOLDER, "${device.password}")
+        passwordNeeded == 1 -> "$smsText ${device.password}"
+        else -> smsText
+    }
+
+    private fun placesPassword() = passwordNeeded == 1 && PASSWORD_PLACEHOLDER in smsText
+
+    // The text that canned replies are looked up by. Outer spaces are trimmed only when a
+    // {password} was taken out; any other text is returned exactly as stored.
+    private fun requestText() =
+            if (placesPassword()) smsText.replace(PASSWORD_PLACEHOLDER, "").trim() else smsText
+
+    // Exact, case-sensitive match on smsText without its password placeholder; the device is
+    // ignored, and other texts get an empty string.
     override fun responseText(device: Device): String
     {
-        if (smsText == "Kak dela?")
+        val request = requestText()
+        if (request == "Kak dela?")
             return "T1=+24,0C;\nT2=+21,5C;\nRT3=+21,5C;\nRT4=+21,5C;\nRT5=+21,5C;\nRT6=+21,5C;\nControl snjat.\n220V OK.\nGSM=20\nRELE=000\nxxxx\nTemp.R2=+23/+25"
-        if (smsText == "T?")
+        if (request == "T?")
             return "T1=+23,0C\nT2=+21,5C\nRT3=+21,5C\nRT4=+21,5C\nRT5=+21,5C\nRT6=+21,5C\nRT7=+22,5C\nRT8=+21,5C\nRT9=+21,5C\nRT10=+21,5C\nRT11=+21,5C\nRT12=+21,5C"
 
         return ""
@@ -55,7 +77,8 @@
     override fun sendResult() = CommandSendResult(true, SmsCommandType.COMMAND)
 
     // Writes the parameter, not the selected field, as 1 or 0; id, deviceId and order indices are
-    // omitted.
+    // omitted. smsText is written as stored, so a {password} in it stays a placeholder and the
+    // device password is not filled in.
     fun jsonObject(selected: Boolean): JsonObject
     {
         val json = JsonObject()
